When the video area is narrow, the SDK watermark bitmap runs off the left side and part of it is lost. The whole width of the mark should stay readable in small units, undistorted, while areas where it already fits keep today's size and position.

The overlay's x is computed as area.getRight() minus the bitmap width minus 32, and nothing stops that from going negative. The bitmap is always drawn at its own size, so once the area's right edge is less than the bitmap width plus 32, the left part of the mark falls before x = 0 and is lost. A watermark that shows only its tail does not do its job, and small video units are probably where this happens.

Clamping x to 0 would be the shortest remedy, but it only moves the loss: the mark would eat into the right margin and then run past the right edge. Shrinking the bitmap to the room left of the margin keeps all of its width. I use one factor for both axes so it is not distorted, and cap it at 1 so a small bitmap is never enlarged. Translating and scaling the canvas inside its own save and restore needs no rectangle object on each draw, and translating first keeps the 32 px margins unscaled. Shrinking without filtering would look rough, so the paint gets bitmap filtering too.

With area right 1080 and a 200 px bitmap, x is 848 today; the new arithmetic gives 1048 of room, scale 1 and again x = 848. With area right 200 and the same bitmap, x is -32 today and 32 px are cut off. Now the room is 168, the scale is 0.84 and x is 0, so the full width shows with the right margin intact.

If the right edge is at 32 or less there is no room and the scale would be zero or negative, so I skip the overlay. Nothing is lost there, because today the bitmap would end at or before x = 0. A test should pin the exact-fit case, right 232 with width 200, as unscaled at x = 0, plus one narrower case and the no-room case. This fits width only; a very short area can still cut the bottom. It also measures room from x = 0, as the present formula implies, so whether an area can start further right still has to be checked.

@@ -25,6 +25,9 @@
 public class ZmOldWatermarkView extends ZmWatermarkView {
 
     private final static String                TAG              = "ZmOldWatermarkView";
+
+    // Gap in px between the SDK bitmap and the top and right edges.
+    private final static int SDK_BITMAP_MARGIN_PX = 32;
 
     @Nullable
     private Bitmap mWatermarkBitmapForSDK = null;
@@ -98,10 +101,20 @@
             sTextPaint.setColor(TEXT_COLOR);
             sTextPaint.setAlpha(255);
             // Right-aligned with a 32 px margin: area right 1080 and bitmap width 200 give x =
-            // 1080 - 200 - 32 = 848, at y = 32.
-            canvas.drawBitmap(mWatermarkBitmapForSDK,
-                area.getRight() - mWatermarkBitmapForSDK.getWidth() - 32,
-                32, sTextPaint);
+            // 1080 - 200 - 32 = 848, at y = 32. A bitmap wider than the room left of the margin is
+            // shrunk to fit, keeping its proportions: area right 132 and bitmap width 200 give
+            // scale 100 / 200 = 0.5 and x = 0.
+            float availableWidth = area.getRight() - SDK_BITMAP_MARGIN_PX;
+            if (availableWidth > 0) {
+                float scale = Math.min(1f, availableWidth / mWatermarkBitmapForSDK.getWidth());
+                sTextPaint.setFilterBitmap(true);
+                canvas.save();
+                canvas.translate(availableWidth - mWatermarkBitmapForSDK.getWidth() * scale,
+                    SDK_BITMAP_MARGIN_PX);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(mWatermarkBitmapForSDK, 0, 0, sTextPaint);
+                canvas.restore();
+            }
         }
     }
 }
